A schedule cannot tell that it was modified. Its dirty flag changes only when a caller remembers to set it, so a forgotten call leaves an edited schedule looking unmodified, and nothing says what the edit was. A schedule should report itself as dirty whenever its name or its set of items differs from when it was created or last marked clean, and as clean again if those differences disappear. It should also say which day-of-week and date items were added or removed, and what its earlier name was. Explicitly marking it dirty must keep working, and a freshly created or loaded schedule must start clean.

The dirty state of a schedule is a single boolean, fDirty_, which starts as false. The comment above it states the contract: nothing in the class sets it, and callers must call setDirty after a change. isDirty returns that boolean and setDirty stores it. The answer to "was this modified?" is therefore really the answer to "did somebody remember to say so?", which is a weaker thing.

The define-schedule step of the administration screens does follow the contract: it calls setDirty(true) and later reads isDirty. It also removes items by row and renames the schedule, so every such path has to end in the right call. The schedule holds the name and both item lists, so it is in a far better position to know.

The obvious remedy is to set fDirty_ to true inside every method that changes something. I decide against it for two reasons. It still says only that something happened, not what, and it never goes back: a row that is removed and then put back would leave the schedule dirty although it holds exactly what it held before.

A journal of additions and removals would answer the "what" question, but it has to guess what the underlying lists do with an item. Adding goes through the day-of-week and date schedules, which apply their own checks, and whether they keep the very object they are handed is something I would have to verify. A journal would also miss a subclass that works on the protected lists directly.

So I compare instead of recording. The schedule remembers its name and the items of both lists as they were when it was last clean, and works out the differences when asked. The methods that add, replace or remove items need no bookkeeping at all, and a rejected addition that leaves the list alone counts as nothing without special care.

The clean state is taken in each of the three constructors and again on setDirty(false). The constructor that reads an interval group needs it after all the intervals have become items, because loading is not a modification. I move the loop over the intervals into a private method, addIntervals, so that the constructor reads as name, items, clean state. The order of the work and the declared exceptions stay as they are.

isDirty then returns true if fDirty_ is set, or the name differs, or either list differs. Keeping fDirty_ as the explicit mark matters: setDirty(true) on an otherwise untouched schedule still yields true, and it stays true until someone calls setDirty(false). The field is protected, so its own meaning should not drift under a subclass that reads it. Such a subclass sees only the explicit mark, and the comment on the field now says so.

Take a schedule loaded with the name "Night" and two day-of-week items, A and B. If A is removed and nobody calls setDirty, isDirty gives false today. Under the new code it gives true, the removed day-of-week items are A alone, and the added ones are empty. If B is then replaced by C, the added items are C and the removed ones are A and B, in the order they had when the schedule was clean.

For the name, calling setName("Night") on that schedule leaves it clean, since the text is equal. Calling setName("Weekend") makes it dirty, and getCleanName still answers "Night", which is what a caller needs to find the stored entry that a rename leaves behind. The unnamed constructor leaves the name null, so the comparison has to cope with null on either side: null against null is unchanged, null against "Night" is changed.

Items are matched by identity, not by equals. I would have to check whether the item classes define equality, and identity gives a clear rule in any case: the same object put back is no change, while a different object with the same content is one removal and one addition. That second result errs towards dirty, which is the harmless direction. Each match uses up one entry, so if one object sits in two rows where it used to sit in one, the extra row is reported as an addition.

There is one gap that comparison by identity cannot close. getDOWSchedItem and getDateSchedItem return an item cast straight from the list, so a caller can change something inside it and the list still holds the same object. Comparing the items' interval form might catch this, but converting an item may throw, and a plain isDirty should not. I document on both accessors that such a caller still has to call setDirty(true), which is no worse than the present rule.

The visible difference for callers is that isDirty can now be true where nobody called setDirty(true). That is the aim, but whoever saves a schedule and goes on using the same object should call setDirty(false) afterwards, otherwise the differences from before the save keep being reported. Whether the saving code does this already still has to be checked. A new schedule built without a name also becomes dirty as soon as it is named, which is right, since it then holds something that was never stored.

Cost is not a worry. Each query walks two short lists, and a schedule probably has a handful of items, so I compute the answers fresh on every call and cache nothing. The returned vectors are new each time, so a caller can sort or empty them without disturbing the schedule or its remembered state.

Tests should pin down that a schedule from each constructor starts clean, that one added, replaced or removed item of each kind makes it dirty and shows up in the right list and only there, and that putting the same object back makes it clean again. They should also cover a rename and its reversal, the null name, setDirty(true) surviving when there are no differences, and setDirty(false) emptying all four item lists while a later change is still noticed.

@@ -17,6 +17,11 @@
 /** 
  * Representation of a monitor or poller schedule, made of
  * day-of-week schedule items and date schedule items.
+ * <p>
+ * A schedule remembers the name and the items it had when it was last
+ * clean, that is, when it was created or when setDirty(false) was last
+ * called. By comparing its present state with that clean state it can
+ * tell whether it was modified and which items were added or removed.
  */
 
 public class FnpMonSchedule implements FnpHasAKeyIfc, FnpAdminConstants {
@@ -37,16 +42,26 @@
   protected FnpDOWSchedule dowSchedule_ = new FnpDOWSchedule();
   protected FnpDateSchedule dateSchedule_ = new FnpDateSchedule();
   /**
-   * Nothing in this class sets the dirty flag on its own. Callers must call setDirty after a
-   * change.
+   * The explicit dirty mark, set only through setDirty. It says nothing about changes of the name
+   * or of the item lists, which isDirty finds by comparing them with the clean state below.
    */
   protected boolean fDirty_ = false;
+
+  /** Clean state: the schedule name when the schedule was last clean */
+  private String cleanName_ = null;
+
+  /** Clean state: the day-of-week schedule items when the schedule was last clean */
+  private Vector cleanDOWItems_ = new Vector();
+
+  /** Clean state: the date schedule items when the schedule was last clean */
+  private Vector cleanDateItems_ = new Vector();
   
   /** 
    * Creates an empty, unnamed schedule.
    */
   public FnpMonSchedule() {
     super();
+    markClean();
   }
   
   /**
@@ -58,6 +73,7 @@
     // This copies the string, so a null name throws NullPointerException here, while setName
     // accepts null.
     name_ = new String(name);
+    markClean();
   }
 
   /**
@@ -74,7 +90,22 @@
   	// The name is set first so the schedule keeps its key even if a later item is rejected and the
   	// constructor throws.
   	setName(intGroup.getName());
-  	Vector intervals = intGroup.getContents();
+  	addIntervals(intGroup.getContents());
+  	// Loading the intervals is not a modification, so the clean state is taken only now.
+  	markClean();
+  }
+
+  /**
+   * Adds a schedule item for each of the intervals.
+   * 
+   * @param intervals the intervals to add to the schedule
+   * @throws FnpInvalidParmException if an invalid parameter is specified
+   * @throws FnpScheduleItemsOverlapException if the schedule items overlap
+   * @throws FnpDBErrorException if encountered an error accessing the DB
+   */
+  private void addIntervals(Vector intervals) throws FnpInvalidParmException, 
+                                                     FnpScheduleItemsOverlapException, 
+                                                     FnpDBErrorException {
 	Iterator i = intervals.iterator();
 	while (i.hasNext()) {
 		Object currInterval = i.next();
@@ -109,6 +140,8 @@
   
   /** 
    * A set accessor method: sets the schedule name.
+   * The schedule is dirty for as long as its name differs from
+   * the name it had when it was last clean.
    * 
    * @param  name A descriptive name for the schedule
    */
@@ -161,9 +194,103 @@
   public int getNumDateScheduleItems() {
   	return dateSchedule_.size();
   }
-  
-  /**
-   * Obtains a day of week schedule item by index
+
+  /**
+   * Obtains the name the schedule had when it was last clean. After
+   * a rename this is the name the schedule was known by before.
+   * 
+   * @return  The name in the clean state, or null if there was none
+   */
+  public String getCleanName() {
+    return cleanName_;
+  }
+
+  /**
+   * Tells whether the schedule name differs from the name the
+   * schedule had when it was last clean
+   * 
+   * @return  true if the name differs
+   */
+  public boolean isNameChanged() {
+    // Either name can be null, because a schedule can be created without one.
+    if (name_ == null) {
+      return cleanName_ != null;
+    }
+    return !name_.equals(cleanName_);
+  }
+
+  /**
+   * Obtains the day-of-week schedule items that were added since the
+   * schedule was last clean. An item that took the place of another
+   * one counts as added.
+   * 
+   * @return  A new vector of FnpDOWScheduleItem objects, in schedule order
+   */
+  public Vector getAddedDOWSchedItems() {
+    return getItemsNotIn(dowSchedule_.iterator(), cleanDOWItems_.iterator());
+  }
+
+  /**
+   * Obtains the day-of-week schedule items that were removed since the
+   * schedule was last clean. An item that was replaced by another one
+   * counts as removed.
+   * 
+   * @return  A new vector of FnpDOWScheduleItem objects, in the order
+   *          they had in the clean state
+   */
+  public Vector getRemovedDOWSchedItems() {
+    return getItemsNotIn(cleanDOWItems_.iterator(), dowSchedule_.iterator());
+  }
+
+  /**
+   * Obtains the date schedule items that were added since the schedule
+   * was last clean. An item that took the place of another one counts
+   * as added.
+   * 
+   * @return  A new vector of FnpDateScheduleItem objects, in schedule order
+   */
+  public Vector getAddedDateSchedItems() {
+    return getItemsNotIn(dateSchedule_.iterator(), cleanDateItems_.iterator());
+  }
+
+  /**
+   * Obtains the date schedule items that were removed since the schedule
+   * was last clean. An item that was replaced by another one counts as
+   * removed.
+   * 
+   * @return  A new vector of FnpDateScheduleItem objects, in the order
+   *          they had in the clean state
+   */
+  public Vector getRemovedDateSchedItems() {
+    return getItemsNotIn(cleanDateItems_.iterator(), dateSchedule_.iterator());
+  }
+
+  /**
+   * Tells whether day-of-week schedule items were added or removed
+   * since the schedule was last clean
+   * 
+   * @return  true if there is at least one added or removed item
+   */
+  public boolean isDOWScheduleChanged() {
+    return !getAddedDOWSchedItems().isEmpty()
+           || !getRemovedDOWSchedItems().isEmpty();
+  }
+
+  /**
+   * Tells whether date schedule items were added or removed since
+   * the schedule was last clean
+   * 
+   * @return  true if there is at least one added or removed item
+   */
+  public boolean isDateScheduleChanged() {
+    return !getAddedDateSchedItems().isEmpty()
+           || !getRemovedDateSchedItems().isEmpty();
+  }
+  
+  /**
+   * Obtains a day of week schedule item by index.
+   * The schedule does not notice a change made inside the returned
+   * item. A caller that makes one must call setDirty(true).
    * 
    * @param  itemIndex  schedule item index to obtain
    * @return            the FnpDOWScheduleItem object representing the specified item 
@@ -182,7 +309,9 @@
   }
 
   /**
-   * Obtains a date schedule item by index
+   * Obtains a date schedule item by index.
+   * The schedule does not notice a change made inside the returned
+   * item. A caller that makes one must call setDirty(true).
    * 
    * @param  itemIndex  The schedule item index to obtain
    * @return            a FnpDateScheduleItem object representing the specified item
@@ -373,19 +502,95 @@
   /**
    * Returns the dirty flag that says whether this schedule definition was modified
    * 
-   * @return  The dirty flag
+   * @return  true if the schedule was marked with setDirty(true), or if
+   *          its name or its items differ from those it had when it was
+   *          last clean
    */
   public boolean isDirty() {
-    return fDirty_;
+    return fDirty_
+           || isNameChanged()
+           || isDOWScheduleChanged()
+           || isDateScheduleChanged();
   }
 
   /**
    * A set accessor method: Sets the dirty flag
    * 
-   * @param  isDirty  The value to set the dirty flag to
+   * @param  isDirty  true to mark the schedule as modified whatever its
+   *                  contents, false to make its present name and items
+   *                  the new clean state
    */
   public void setDirty(boolean isDirty) {
     fDirty_ = isDirty;
+    if (!isDirty) {
+      markClean();
+    }
+  }
+
+  /**
+   * Remembers the present name and items as the clean state that
+   * later changes are compared with.
+   */
+  private void markClean() {
+    cleanName_ = name_;
+    cleanDOWItems_ = copyItems(dowSchedule_.iterator());
+    cleanDateItems_ = copyItems(dateSchedule_.iterator());
+  }
+
+  /**
+   * Collects the remaining items of an iterator. The items themselves
+   * are not copied.
+   * 
+   * @param  items  The items to collect
+   * @return        A new vector holding the same items in the same order
+   */
+  private static Vector copyItems(Iterator items) {
+    Vector copy = new Vector();
+    while (items.hasNext()) {
+      copy.add(items.next());
+    }
+    return copy;
+  }
+
+  /**
+   * Obtains the items that have no counterpart among some other items.
+   * Each of the other items is the counterpart of one item at most, so
+   * an item that occurs more often than before is found as well.
+   * 
+   * @param  items       The items to look at
+   * @param  otherItems  The items to compare them with
+   * @return             A new vector of the items without a counterpart
+   */
+  private static Vector getItemsNotIn(Iterator items, Iterator otherItems) {
+    Vector unmatched = copyItems(otherItems);
+    Vector result = new Vector();
+    while (items.hasNext()) {
+      Object currItem = items.next();
+      int matchIndex = indexOfSame(unmatched, currItem);
+      if (matchIndex >= 0) {
+        unmatched.remove(matchIndex);
+      }
+      else {
+        result.add(currItem);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds an item in a vector by identity, not by equality
+   * 
+   * @param  items  The vector to search
+   * @param  item   The item to find
+   * @return        The index of the item, or -1 if the vector does not hold it
+   */
+  private static int indexOfSame(Vector items, Object item) {
+    for (int x = 0; x < items.size(); x++) {
+      if (items.get(x) == item) {
+        return x;
+      }
+    }
+    return -1;
   }
 
 }
